The win card is always drawn at a fixed width, so a long winner name or a longer translation of the subtitle or time/pours line spills past the panel's edges. The card should widen to fit its text and stay centred, keeping today's size for short text.

drawCard blits the popup sprite at a fixed CARD_W of 168 pixels, centred on the screen. It then centres the title, the "win_sub" line carrying winnerName, the score and the time/pours meta line on cx. Because the text is centred but the panel width never changes, any line wider than the card overhangs both sides equally. The divider drawn from x + 12 to x + CARD_W − 12 stays short of such a line. Player names can reach 16 characters, and the subtitle is a translated string around that name. Together with the meta line built from MatchResult.formatTime and formatPours, which grows with longer times and pour counts, a line can easily exceed the 144 pixels left inside the 12-pixel margins.

I want to measure the widest line first and size the card from it, treating CARD_W as a minimum so short text keeps exactly today's look. The margin of 12 becomes a named CARD_PAD. Both the divider inset and the width padding use it, so the two cannot drift apart. I considered scaling the text down to fit instead. That would make the headline smaller precisely for long names and would need a pose push, whereas widening keeps the text crisp and only moves x. CARD_H stays fixed because the line count never changes.

To build the lines before blitting, the Component and meta String have to be created earlier in the method. The draw calls themselves and their colours and offsets stay as they are. I measure the title, subtitle and meta line. The score is a short integer and never the widest line. I do not clamp the width to the screen. A tiny screen with short text keeps the old 168-pixel card, and text wider than the screen cannot fit either way.

For example, a subtitle 100 pixels wide gives max(168, 100 + 24) = 168, so x and the divider are unchanged (x + 12 to x + 156). A subtitle 190 pixels wide now yields a 214-pixel card. Before, the text overhung a 168-pixel panel by 11 pixels on each side. A test should check that short text keeps CARD_W and that long text widens the card symmetrically.

@@ -46,6 +46,8 @@
 
     private static final int CARD_W = 168;
     private static final int CARD_H = 70;
+    /** Horizontal space kept between the widest card line (and the divider) and the card edge. */
+    private static final int CARD_PAD = 12;
 
     // ---- timeline state (all transient, none persisted) ----
     private static Phase phase = Phase.IDLE;
@@ -210,19 +212,23 @@
     }
 
     private static void drawCard(GuiGraphicsExtractor graphics, Font font, int screenW, int screenH) {
-        int x = (screenW - CARD_W) / 2;
+        Component title = Component.translatable("farkle.title.win");
+        Component sub = Component.translatable("farkle.title.win_sub", winnerName);
+        String meta = MatchResult.formatTime(elapsedTicks) + "  " + MatchResult.formatPours(seatPours, totalPours);
+        // The card is at least CARD_W wide and grows to fit its widest line plus CARD_PAD on each
+        // side, so long names or translations never spill past the panel.
+        int widest = Math.max(Math.max(font.width(title), font.width(sub)), font.width(meta));
+        int cardW = Math.max(CARD_W, widest + 2 * CARD_PAD);
+        int x = (screenW - cardW) / 2;
         // The card's top edge sits at 28% of the screen height and is centred horizontally.
         int y = (int) (screenH * 0.28f);
-        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, PANEL, x, y, CARD_W, CARD_H);
+        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, PANEL, x, y, cardW, CARD_H);
 
         int cx = screenW / 2;
-        Component title = Component.translatable("farkle.title.win");
-        Component sub = Component.translatable("farkle.title.win_sub", winnerName);
         graphics.centeredText(font, title, cx, y + 8, 0xFFFFAA00);
-        graphics.fill(x + 12, y + 22, x + CARD_W - 12, y + 23, 0xFF6A6A6A);
+        graphics.fill(x + CARD_PAD, y + 22, x + cardW - CARD_PAD, y + 23, 0xFF6A6A6A);
         graphics.centeredText(font, sub, cx, y + 28, 0xFFFFFFFF);
         graphics.centeredText(font, Integer.toString(finalScore), cx, y + 40, 0xFFFFAA00);
-        String meta = MatchResult.formatTime(elapsedTicks) + "  " + MatchResult.formatPours(seatPours, totalPours);
         graphics.centeredText(font, meta, cx, y + 54, 0xFFAAAAAA);
     }
 
